The risk history loses changes on the community side. When several individual rankings or several comments arrive in one saved state, none of them is reported as added, and a ranking or comment that is removed is never reported. Each added or removed ranking and comment should show up as its own history event, so reviewers can trust the record. A single addition must read as it does today.

The community part of the risk history only raises an event for an addition when the count is exactly one. Rankings go through a check on individualRisks.length, and the branch that raises the event reads only index 0. Comments are guarded by commentsAdded.length == 1. Two or more additions therefore raise no event at all, which is worse than reporting only the first. Removals are not looked at: difference is called with the current list first and the predecessor list second, and nothing here calls it the other way round.

Take a state that gains two comments, "Late" and "Over budget". Today commentsAdded.length is 2, the condition fails and changeEvents receives nothing. With a loop over commentsAdded it receives two ADDED events, each made of the RiskComment label, a colon and that comment's content passed through addUCC. Or take a state that drops an individual risk ranked 3 and adds none. Today no event mentions it; afterwards there is one REMOVED event reading the MyRanking label followed by ": 3".

I turn the single-item branches into loops and add a second pass for each list with the arguments to difference swapped. Going by how the added case uses it, difference probably returns what is in its first argument and absent from its second, so swapping gives the removed items. I prefer separate events to one event with a joined text, because the existing wording already describes one ranking or one comment. Removed items reuse the same labels and the same text shape with REMOVED_LITERAL, so no new message keys are needed.

The old/new MyRanking lookup stays under its present condition, length != 1. Running it for a single addition as well would write extra entries in a case whose output should stay as it is. With several additions the lookup still runs, and the added events now follow it. The comment above that condition ties the event to exactly one addition, which stops being true, so it has to describe only the lookup. Empty lists need no guard, since the loops simply do nothing. If one ranking replaces another, both an added and a removed event appear, which is an accurate account of the two states. The manual script, execution result and keyword providers call calculateSectionHistory, which this leaves alone; the subclasses that use the risk comparison probably just pass their event list on, but that is worth checking.

A test should pin down zero, one and two additions for both rankings and comments, with the single case giving exactly the text it gives now. It should also cover one and two removals, and a replacement that yields one event of each type. A case with two added rankings plus an existing one whose ranking changed should show both added events alongside the old/new entry. For order, I would assert that added events come before removed ones within each kind, and leave the order among several added items unasserted, because that depends on difference.

@@ -163,10 +163,9 @@
         //Calculate content entries or change events for added community and individual risks
         Object[] individualRisks = difference(communityRisk.getIndividualAssessments(), predCommunityRisk.getIndividualAssessments());
     
-        // Exactly one newly added individual risk is reported as an ADDED event with its ranking.
-        // With zero or several additions, the code instead looks for the first current individual
-        // risk whose UUID matches a predecessor entry and records a MyRanking old/new entry for
-        // it.
+        // Unless exactly one individual risk was added, the code looks for the first current
+        // individual risk whose UUID matches a predecessor entry and records a MyRanking old/new
+        // entry for it.
         if (individualRisks.length != 1) {
             boolean found = false;
             for (int i = 0; i < communityRisk.getIndividualAssessments().size(); i++) {
@@ -184,24 +183,43 @@
                     break;
                 }
             }
-        } else {
-            IIndividualRisk individualRisk = (IIndividualRisk) individualRisks[0];
+        }
+        // Every newly added individual risk is reported as an ADDED event with its ranking.
+        for (int i = 0; i < individualRisks.length; i++) {
+            IIndividualRisk individualRisk = (IIndividualRisk) individualRisks[i];
     
             ChangeEvent individualRiskEntry = HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getClientString("MyRanking") + ": " + individualRisk.getMyRanking()); //$NON-NLS-1$ //$NON-NLS-2$
             changeEvents.add(individualRiskEntry);
         }
     
+        //Calculate change events for removed individual risks
+        Object[] individualRisksRemoved = difference(predCommunityRisk.getIndividualAssessments(), communityRisk.getIndividualAssessments());
+        for (int i = 0; i < individualRisksRemoved.length; i++) {
+            IIndividualRisk individualRisk = (IIndividualRisk) individualRisksRemoved[i];
+    
+            ChangeEvent individualRiskEntry = HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getClientString("MyRanking") + ": " + individualRisk.getMyRanking()); //$NON-NLS-1$ //$NON-NLS-2$
+            changeEvents.add(individualRiskEntry);
+        }
+    
         //Calculate content entry for modified community risk levels
         add(HistoryUtils.doCreateEntry(getClientString("CommunityRiskLevel"), predCommunityRisk.getRiskLevel(), communityRisk.getRiskLevel()), entries); //$NON-NLS-1$
     
         //Calculate change event for added comment
         Object[] commentsAdded = difference(communityRisk.getComments(), predCommunityRisk.getComments());
-        // A comment event is created only when exactly one comment was added; two or more new
-        // comments produce no event here.
-        if (commentsAdded.length == 1) {
-            IRiskComment comment = (IRiskComment) commentsAdded[0];
+        // Each added comment gets its own event.
+        for (int i = 0; i < commentsAdded.length; i++) {
+            IRiskComment comment = (IRiskComment) commentsAdded[i];
     
             ChangeEvent commentEntry = HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getClientString("RiskComment") + ": " + HistoryUtils.addUCC(comment.getContent())); //$NON-NLS-1$ //$NON-NLS-2$
+            changeEvents.add(commentEntry);
+        }
+    
+        //Calculate change events for removed comments
+        Object[] commentsRemoved = difference(predCommunityRisk.getComments(), communityRisk.getComments());
+        for (int i = 0; i < commentsRemoved.length; i++) {
+            IRiskComment comment = (IRiskComment) commentsRemoved[i];
+    
+            ChangeEvent commentEntry = HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getClientString("RiskComment") + ": " + HistoryUtils.addUCC(comment.getContent())); //$NON-NLS-1$ //$NON-NLS-2$
             changeEvents.add(commentEntry);
         }
     }
